Callers of the persistence configuration cannot tell whether the optional multitenant-capable, apply-namespaces-from-component-config and polling-interval-secs attributes were actually given or are only reporting their defaults. An explicit false, true or 30 looks the same as a missing attribute. Code that merges or reports configuration needs to know which values were set on purpose. Existing getters must keep returning what they return now.

The outer class keeps multitenantCapable and applyNamespacesFromComponentConfig as boxed Boolean fields, so an attribute missing from the XML stays null. The getters hide that. isMultitenantCapable turns null into false, and isApplyNamespacesFromComponentConfig turns null into true. In ExternalChangeDetection, getPollingIntervalSecs does the same with a fresh BigInteger of 30 when the field is null. The fields are protected, so code outside the package has no way to ask whether a value came from the document or from the default. The setters accept null and can clear a value, but nothing reports whether one is present.

I could change the getters to return the raw Boolean or BigInteger. That would break existing code: PConfig assigns the results of isMultitenantCapable and isApplyNamespacesFromComponentConfig straight to primitive booleans, and a null would fail there when unboxed. The getters and their defaults have to stay exactly as they are. The least intrusive addition is a separate query per optional attribute that reports whether the field is non-null. isSetX is the usual name for this on JAXB-bound classes, so anyone reading these types will recognise it. The new methods are plain methods with no field behind them. Because the classes use FIELD access, JAXB ignores them and the marshalled XML does not change.

I only cover attributes whose getter substitutes a default. The element properties already return null when absent, so callers can test those directly and need nothing new. The required enabled flags are primitive booleans and have no absent state to report. secondsToLive on AutoPurge is returned unchanged, null included, so it needs nothing either. For these three attributes the query is a plain null check.

Examples with the new methods:
- A persistence-config element with no multitenant-capable attribute: isMultitenantCapable gives false and isSetMultitenantCapable gives false.
- The same element with multitenant-capable="false": isMultitenantCapable still gives false, but isSetMultitenantCapable gives true. Today both cases look identical.
- An external-change-detection element without polling-interval-secs: getPollingIntervalSecs returns 30 and isSetPollingIntervalSecs returns false.
- polling-interval-secs="30": the getter returns the same 30, but isSetPollingIntervalSecs returns true.
- Calling setPollingIntervalSecs(null) afterwards: isSetPollingIntervalSecs goes back to false, and the getter keeps returning 30.

A test should unmarshal documents with and without each of the three attributes. For each case it should check that the existing getters return the same values as before and that the new queries follow presence. It should include the case where the explicit value equals the default. It should also set each value through its setter and then clear it with null, so that the flag is shown to follow the field and not only what came from parsing. Finally, it should marshal an object whose attributes were never set and confirm the output still leaves them out.

@@ -289,6 +289,29 @@
     }
 
     /**
+     * Tells whether the multitenant-capable attribute has a value, from the XML or the setter.
+     * {@link #isMultitenantCapable()} cannot tell an explicit false from an absent attribute.
+     * 
+     * @return true if a value is set, false if the default applies
+     */
+    public boolean isSetMultitenantCapable()
+    {
+        return (this.multitenantCapable != null);
+    }
+
+    /**
+     * Tells whether the apply-namespaces-from-component-config attribute has a value, from the
+     * XML or the setter. {@link #isApplyNamespacesFromComponentConfig()} cannot tell an explicit
+     * true from an absent attribute.
+     * 
+     * @return true if a value is set, false if the default applies
+     */
+    public boolean isSetApplyNamespacesFromComponentConfig()
+    {
+        return (this.applyNamespacesFromComponentConfig != null);
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -392,6 +415,18 @@
             this.pollingIntervalSecs = value;
         }
 
+        /**
+         * Tells whether polling-interval-secs has a value, from the XML or the setter.
+         * {@link #getPollingIntervalSecs()} returns 30 both for an explicit 30 and for an absent
+         * attribute.
+         * 
+         * @return true if a value is set, false if the default applies
+         */
+        public boolean isSetPollingIntervalSecs()
+        {
+            return (this.pollingIntervalSecs != null);
+        }
+
     }
 
     /**
